Sound can only be switched on or off through settings saved from an earlier run. The help screen has no way to change it, and no way to show whether sound is on. Users should be able to see and toggle sound there, and keep the choice for the next launch.

Today the sound flag lives in SoundPlayer.soundEnabled. loadSettings reads it from record 1 at startup, where "0" means on. saveSettings writes it back when the app is destroyed. The help form only shows static text plus the shared backCommand, and commandAction only knows backCommand and returnCommand. So this class offers no way to flip the flag, and the help text never says what the current setting is.

I want a second command on the help form, of type SCREEN so it does not clash with the back button. It flips the static flag and then calls showHelp() again. Command labels are fixed once built, so I give the command a neutral "sound on/off" label. The help form gets a status line that reads the flag each time it is built. Rebuilding through showHelp() reuses the existing path that creates a fresh form and sets it current, so I need no Alert and no new import. The command is created once at field initialisation, because commandAction compares commands by identity and needs one stable instance, just as it does for backCommand and returnCommand. Persistence needs nothing new. saveSettings already writes "0" or "1" to record 1 from the same flag, so the stored format stays as it is.

Take an example. With soundEnabled true, the help form ends with the line 声音：开. Pressing the new command sets the flag to false and rebuilds the form, which now shows 声音：关. On exit, saveSettings writes "1" to record 1, and the next loadSettings leaves sound off. Before this, only the 开/关 state from the last saved run could ever apply.

The back branch still nulls both forms, restores savedState and calls resumeMusic when sound.finished is false. Whether resumeMusic respects soundEnabled when the flag was just turned off still has to be checked in GameState. It probably does, since the flag is the player's own switch. A test in the style of ExitTest should pin the round trip: toggle the flag, run destroyApp, then confirm that loadSettings yields the opposite value.

@@ -30,6 +30,9 @@
 
 	Command returnCommand;
 
+	// Toggles sound from the help form; the choice is saved with the other settings on exit.
+	Command soundCommand = new Command("\u58f0\u97f3\u5f00\u5173", Command.SCREEN, 2);
+
 
 	RecordStoreHelper store = new RecordStoreHelper();
 
@@ -101,6 +104,10 @@
 			if (!menuScreen.sound.finished) {
 				menuScreen.resumeMusic();
 			}
+		} else if (c == soundCommand) {
+			// Flip the flag and rebuild help so its status line shows the new setting.
+			SoundPlayer.soundEnabled = !SoundPlayer.soundEnabled;
+			showHelp();
 		}
 	}
 
@@ -143,8 +150,12 @@
 		helpForm.append("\u4e4b\u4eba\u58eb\u3002\u8bf7\u4e8e\u7ec3\u4e60\u5f00");
 		helpForm.append("\u59cb\u524d\uff0c\u5411\u6cbb\u7597\u5e08\u6216\u533b");
 		helpForm.append("\u751f\u5f81\u8be2\u4e13\u4e1a\u610f\u89c1\u3002");
-		// The shared backCommand routes leaving this form through commandAction.
+		helpForm.append("\n");
+		helpForm.append(SoundPlayer.soundEnabled ? "\u58f0\u97f3\uff1a\u5f00" : "\u58f0\u97f3\uff1a\u5173");
+		// The shared backCommand routes leaving this form through commandAction, as does the
+		// sound toggle.
 		helpForm.addCommand(backCommand);
+		helpForm.addCommand(soundCommand);
 		helpForm.setCommandListener(this);
 
 		display.setCurrent(helpForm);
